The home screen has no way to recover from a load that came back empty or failed. When a full reload returns no restaurants, the list is hidden behind the empty image, so pull-down is no longer possible and only a type choice or a city change can reload. When the screen starts without a network, the user gets a toast and nothing else: the screen never reloads once the network comes back. The screen should retry a failed first-page load by itself when connectivity returns, and it should let the user retry from the empty state by tapping it.

Today the full-reload path has one clear dead end. When a main-page reply for page 1 has an empty restList, the success callback sets lvRestList to GONE and ivEmptyTip to VISIBLE. Pull-down refresh lives on the list view, so once the list is gone the user cannot pull to reload. The only ways out are the type popup and the city picker result. If the city genuinely has no restaurants right now, or the server briefly returned nothing, the user is stuck until they pick something else or restart the app.

The offline start is the second gap. excuteNetdata checks NetWorkUtil.isNetWorkAvailable and, when it is false, shows "当前网络不可用" and returns. Neither the main-page request nor the badge request is sent, and nothing remembers that they are owed. On a first use with no cache, the list is visible but empty. The user has to guess that pulling down will help. When the network returns, the screen stays blank.

The failure callbacks of the main-page task have the same problem in a milder form. onRequestFailure and onNetWorkDisconnect only end the refresh indicator. onRequestTimeOut forwards to onRequestFailure. A full reload that fails therefore leaves whatever was on screen, which on a first launch is nothing, with no hint that a retry is possible.

I want two recovery routes that end in the same place. The first is a tap on the empty image. It already sits where the list was, so it is the natural retry button, and it needs no new layout. The second is an automatic reload when connectivity returns, but only if a full reload is actually owed. Both routes reset startIndex to 1, send the main-page request without the throttle and with the "加载中.." tip that the city-change path already uses, and also request the badge counts again. The badge request is skipped in exactly the same offline case.

I track "owed" with a single boolean, pendingReload. excuteNetdata sets it when it skips the first load for lack of network. The main-page onNetWorkDisconnect sets it for a full reload. A successful full reload clears it, and so does the shared reload routine before it fires. I deliberately do not set it in onRequestFailure. A server-side failure is not fixed by a connectivity change, so retrying it on every broadcast would just hammer the server. For that case the tappable empty image is the right route.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A flag guards against double registration or unregistration. Tying the receiver to the foreground window means a reload never starts while another screen is on top. That matters because the success callback swaps adapters and may touch the popup.

That broadcast is sticky, so registering in onResume delivers the current state at once. A reload that became due while the user was on another screen is therefore picked up on return, with no separate check in onResume. The receiver acts only when pendingReload is true and isNetWorkAvailable is true. So the sticky delivery on every resume is a no-op in the normal case, and a burst of connectivity broadcasts sends at most one page-1 request, because the routine clears the flag first.

The other approach the code itself suggests is to keep the list visible when a reply is empty, so pull-down stays available. I reject it. It would throw away the deliberate empty-state image and leave a blank scrolling area. It also does nothing for the offline start, where the user would still have to know to pull. Reusing excuteGetMainPageInfoPackTask with needClear true and checkQueryInterval false is right. It is exactly what the type and city paths do. It also means a manual retry is not swallowed by the 60-second throttle, and it does not move oldQueryTime.

The visibility toggling moves into a small helper that takes whether rows are shown. A second helper asks the adapter through getList whether it holds any rows. It tolerates a null list, because I cannot be sure the adapter never hands one back. The success callback then calls the helper with whether the reply's restList is non-empty. This keeps the rule unchanged that only a full reload decides between list and image. The failure and disconnect callbacks show the image only for a full reload that leaves no rows. If an earlier reply's rows are on screen, they stay, since old data beats a blank screen. A failed pull-up never changes visibility.

Two examples. First launch, first use, no network in onCreate. Today the toast shows, the list stays visible and empty, and nothing happens when Wi-Fi comes up. With the new lines, pendingReload becomes true and hasRows is false, so the empty image shows. In onResume the receiver is registered and the sticky broadcast arrives while the network is still down, so nothing happens. When Wi-Fi connects, the broadcast finds pendingReload true and the network available. It then sends one page-1 request with startIndex 1 and the current type id "", plus the badge request. The reply's rows replace the image.

Second example: a type is chosen and its reply has zero restaurants. Today the list goes GONE, the image appears, and pull-down is unreachable. With the new lines the same state appears, but tapping the image while online calls the reload routine. The request keeps currentTypeId, which the reply has set to the uuid of its flagged type. Tapping while offline toasts "当前网络不可用" and marks the reload as pending, so the network route finishes the job later. The tap uses the same 200 ms preventViewMultipleClick guard as the user-center, category and order buttons.

Several comments now have to say something different. The initViews note claims the empty image shows only after an empty full reload. The excuteNetdata note claims that with no network only a toast is shown. I rewrite both. The new members carry short comments in the file's style. Imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager are needed. The receiver's onReceive parameter is named ctx so it does not shadow the inherited context field.

Nothing else changes for callers. The back-press behaviour, which a test drives through onBackPressed, is untouched. MainActivity still starts the activity the same way. No stored format, request parameter or server setting changes. The cached main-page JSON is written exactly as before, and the first-use flag is still cleared only on the first successful reply.

A test should pin down several things. An empty page-1 reply hides the list and shows the image, and a click on the image then issues a page-1 request with the current type id. A disconnect during a full reload with no rows shows the image and leaves a reload pending, which a later connectivity broadcast with the network up turns into exactly one page-1 request. A failure with rows already shown keeps the list visible. A connectivity broadcast with nothing pending sends no request. A failed pull-up with needClear false changes neither visibility nor pendingReload.

@@ -12,9 +12,13 @@
 package com.valmelor.xiaobao.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +134,26 @@
      */
     private PgInfo pgInfo = new PgInfo();
     private LinearLayout llTitle;
+    /**
+     * Set when a full reload could not be sent or was cut off because the network was down; the
+     * network receiver or a tap on the empty image then reloads page 1 once.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Listens for connectivity changes while the screen is in front; registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The connectivity broadcast is sticky, so it also arrives right after registration in
+            // onResume; a reload is sent only when one is pending and the network is back.
+            if (pendingReload && NetWorkUtil.isNetWorkAvailable(context)) {
+                reloadFirstPage();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +196,21 @@
             ivPersonCenter.setImageURI(Uri.parse("res://com.valmelor.xiaobao/" + R.drawable.main_person_center));
 
         }
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reloads are only triggered while the screen is in front; a reload still pending when
+        // the user comes back is picked up by the sticky broadcast at the next registration.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -219,7 +258,8 @@
         ivPersonBill = (ImageView) findViewById(R.id.iv_person_bill);
         lvRestList = (PullToRefreshListView) findViewById(R.id.lv_rest_list);
         ivEmptyTip = (ImageView) findViewById(R.id.iv_empty_tip);
-        // The empty-state image shows only after a full reload returns no restaurants.
+        // The empty-state image shows after a full reload returns no restaurants, or when a full
+        // reload cannot fill an empty list; tapping it retries.
         ivEmptyTip.setVisibility(View.GONE);
         rlSearch = (RelativeLayout) findViewById(R.id.rl_search);
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
@@ -311,6 +351,20 @@
                 context.startActivity(intent);
             }
         });
+        ivEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image doubles as a retry button, because the hidden list can no longer
+                // be pulled down.
+                ViewUtils.preventViewMultipleClick(v, 200);
+                if (!NetWorkUtil.isNetWorkAvailable(context)) {
+                    pendingReload = true;
+                    DialogUtil.showToastShort(context, "当前网络不可用");
+                } else {
+                    reloadFirstPage();
+                }
+            }
+        });
         lvRestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -407,15 +461,46 @@
     };
 
     private void excuteNetdata() {
-        // With no network only a toast is shown and no request is made; a later pull-down or type
-        // choice can still load.
+        // With no network a toast is shown and no request is made; the first load is owed and is
+        // sent when the network comes back. Without cached rows the empty image is shown so the
+        // user can also retry by hand.
         if (!NetWorkUtil.isNetWorkAvailable(context)) {
             DialogUtil.showToastShort(context, "当前网络不可用");
+            pendingReload = true;
+            showListState(hasRows());
         } else {
             // The first load is a full reload without the throttle; the badge counts are requested
             // at the same time.
             excuteGetMainPageInfoPackTask(true, false, tipMsg);
             excuteMainPageOtherInfoPackTask();
+        }
+    }
+
+    /**
+     * Full reload of page 1 for the current type, without the throttle, together with the badge
+     * counts; used by the network receiver and the empty image.
+     */
+    private void reloadFirstPage() {
+        pendingReload = false;
+        startIndex = 1;
+        excuteGetMainPageInfoPackTask(true, false, "加载中..");
+        excuteMainPageOtherInfoPackTask();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getList() != null && !adapter.getList().isEmpty();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty image otherwise.
+     */
+    private void showListState(boolean rowsShown) {
+        if (rowsShown) {
+            lvRestList.setVisibility(View.VISIBLE);
+            ivEmptyTip.setVisibility(View.GONE);
+        } else {
+            lvRestList.setVisibility(View.GONE);
+            ivEmptyTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -514,13 +599,8 @@
                 // Only a full reload decides between the list and the empty image; an empty later
                 // page leaves the list as it is.
                 if (needClear) {
-                    if (mainPageInfo.getRestList().size() == 0) {
-                        lvRestList.setVisibility(View.GONE);
-                        ivEmptyTip.setVisibility(View.VISIBLE);
-                    } else {
-                        lvRestList.setVisibility(View.VISIBLE);
-                        ivEmptyTip.setVisibility(View.GONE);
-                    }
+                    pendingReload = false;
+                    showListState(mainPageInfo.getRestList().size() != 0);
                 }
 
                 //更新适配器数据
@@ -553,11 +633,23 @@
             @Override
             public void onRequestFailure(String msg) {
                lvRestList.onRefreshComplete();
+               // A failed full reload with nothing on screen shows the empty image so the user
+               // can retry; rows already shown stay.
+               if (needClear && !hasRows()) {
+                   showListState(false);
+               }
             }
 
             @Override
             public void onNetWorkDisconnect() {
                lvRestList.onRefreshComplete();
+               // A full reload cut off by the network is sent again when it comes back.
+               if (needClear) {
+                   pendingReload = true;
+                   if (!hasRows()) {
+                       showListState(false);
+                   }
+               }
             }
         }, pageSize, startIndex, currentTypeId).execute();
     }
